The recording screen lets a recording of any length go to the publish screen. A tap on record followed almost at once by a tap on stop, then finish, publishes a clip of a fraction of a second. Such clips are almost always accidental and are useless to listeners. There should be a minimum total recording length, a few seconds, before finishing is allowed. A shorter recording should stay on this screen with a clear message, and the paused state should already say that more recording is needed. Recordings that meet the minimum should behave exactly as they do now.

The finish branch in click decides between two paths. With one file path, a non-empty mRecordFilePath and a PAUSE or STOP status, it calls goPublishAct at once. With two or more entries in recordFiles, it merges them behind a progress dialog and then calls goPublishAct. Neither path looks at how long the recording is. The only length rule in the screen is the upper bound, recordTotalTime, which the countdown enforces. Nothing sets a lower bound, so any recording, however short, is handed on together with its recordCurrentTime as the duration.

Elapsed time is already tracked in one place. recordCurrentTime holds the milliseconds summed over all segments, so it is the natural value to compare against. I add a recordMinTime field of 3 * 1000 next to recordTotalTime, so both limits sit together. I also add a small isRecordLongEnough helper and a getMinTimeTips helper that builds the message from recordMinTime / 1000. The check and the message then live in one spot and cannot drift apart.

The check goes at the very top of the finish case, before either branch. I considered checking only inside the single-file branch, since the merge branch seems less likely to hold a tiny clip. But two short segments can also add up to less than the minimum. Checking before the merge also avoids the worst case, where the clip is merged, the file list is rewritten, and only then is the result refused. When the check fails, the code shows the toast through showErrorToast, which the screen already uses for the maximum-length message, and breaks out of the switch. recordFiles, mRecordFilePath and mRecordStatus stay untouched, so the user can record another segment and try again.

I could also block the audition button, but listening to a short clip is harmless and helps the user decide whether to re-record. The rule therefore stays on finish only, which is the point where the recording leaves this screen.

The second visible part is the paused hint. stopRecord currently always sets record_text to "录制已暂停". If the total is still under the minimum, it now appends the same tip, so the user learns of the rule before tapping finish. Every call to stopRecord goes through this: the user's stop tap, onPause, and onFinish at the limit. In the onFinish case recordCurrentTime is at or past recordTotalTime, far above the minimum, so the plain text appears there as before. The comment in the finish case that says any other combination leaves the tap without effect is no longer fully true. A short recording now produces a toast, so I narrow that sentence to combinations that pass the length check.

One edge case: onTick adds elapsed time only every 200 ms. At stop, recordCurrentTime can therefore be up to one tick below the real length. This only makes the check slightly stricter at the boundary, by less than a tick. I leave the counting alone, because changing it would also change the duration sent to the publish screen. After re-record, recordCurrentTime is zero, and finish is hidden until a segment stops. So the new toast appears only when there really is a short recording.

Two examples. A single segment stopped at roughly 1400 ms gives a recordCurrentTime of about 1400. Today finish publishes it right away with that duration. With the change, the paused text reads "录制已暂停，录音时间太短，至少需要录制3秒", and tapping finish shows the toast "录音时间太短，至少需要录制3秒" and stays. Two segments of 2000 and 1500 ms give 3500, which is at least 3000. The merge and publish then run exactly as they do now, and the paused text is the plain "录制已暂停".

A test should cover both sides of the boundary. A recordCurrentTime of 2999 must block finish without touching recordFiles, and 3000 must pass. It should also check that a multi-segment total under the minimum never starts a merge, and that the paused label changes back to the plain text once the total reaches the minimum.

@@ -110,6 +110,11 @@
     //----倒计时---------------
     private int recordTotalTime = 3 * 60 * 1000;//录制音频总长
     /**
+     * Shortest total recording, in ms, that may be passed to the publish screen. The finish button
+     * refuses anything shorter, and the paused hint tells the user that more is needed.
+     */
+    private int recordMinTime = 3 * 1000;//录制音频最短时长
+    /**
      * Milliseconds recorded so far, summed over all segments. onTick adds the wall-clock time
      * since the last tick, the re-record branch sets it back to zero, and goPublishAct sends it as
      * the duration extra.
@@ -168,6 +173,21 @@
         // 900000 gives 15.
         int minutes = (int) (recordTotalTime / 1000f / 60);
         record_text.setText("点击开始录音,最多可以录制" + minutes + "分钟");
+    }
+
+    /**
+     * 已录制时长是否达到最短时长
+     */
+    private boolean isRecordLongEnough() {
+        return recordCurrentTime >= recordMinTime;
+    }
+
+    /**
+     * 最短时长提示
+     */
+    private String getMinTimeTips() {
+        int seconds = recordMinTime / 1000;
+        return "录音时间太短，至少需要录制" + seconds + "秒";
     }
 
     /**
@@ -260,14 +280,20 @@
                 break;
             case R.id.finish:
                 //完成按钮，根据当前状态，选择直接跳转发布界面还是进行合并操作
+                // A recording shorter than recordMinTime is refused before any merge starts, so
+                // the segments and status stay as they are and the user can keep recording.
+                if (!isRecordLongEnough()) {
+                    showErrorToast(getMinTimeTips());
+                    break;
+                }
                 if (recordFiles.size() == 1 && !TextUtils.isEmpty(mRecordFilePath) && (mRecordStatus == RECORD_STATUS_PAUSE || mRecordStatus == RECORD_STATUS_STOP)) {
                     //录制就绪，并且只有一个音频文件，不需要进行合并，则直接跳转发布界面
                     goPublishAct();
                 } else if (recordFiles.size() >= 2) {
                     // Two or more segments are merged off the main thread behind a progress
                     // dialog. The listener then points mRecordFilePath at the merged file, so
-                    // goPublishAct sends that path. Any other combination, such as an empty list,
-                    // leaves the tap without effect.
+                    // goPublishAct sends that path. Any other combination that passes the length
+                    // check, such as an empty list, leaves the tap without effect.
                     final DProgressHUD progressHUD = DProgressHUD.show(EventRecordActivity.this, DProgressHUD.Style.SPIN_INDETERMINATE, "正在保存");
                     new Thread(new Runnable() {
                         @Override
@@ -699,7 +725,12 @@
             recordFiles.add(mRecordFilePath);
         }
 
-        record_text.setText("录制已暂停");
+        if (isRecordLongEnough()) {
+            record_text.setText("录制已暂停");
+        } else {
+            //录制时长不足，提示最短录制时长
+            record_text.setText("录制已暂停，" + getMinTimeTips());
+        }
         turntable_left_img.clearAnimation();
         turntable_right_img.clearAnimation();
         mDownTimer.cancel();
